The class diagram can draw a navigable association, an aggregation and a composition, but it cannot draw an aggregation or composition whose part end is navigable. Yet a diamond with an arrow at the part end is one of the most common shapes in a class diagram. Today the user has to draw a plain aggregation or composition and then change the target end by hand. Please accept two more connection type strings, "NavigableAggregateAssociation" and "NavigableCompositeAssociation". Each should create the whole-part association with its navigable target in one step. The existing types must behave exactly as before.

Today `createConnectionEElement` maps each palette type string to at most one model adjustment. `NavigableAssociation` creates an association and calls `setNavigable` on the target association end. `AggregateAssociation` and `CompositeAssociation` go through `createAggregateAssociation`, which creates an association and calls `setAggregationKind` on the source association end with `TAggregationKind.AGGREGATION` or `TAggregationKind.COMPOSITION`. No branch applies both adjustments, so a navigable whole-part relationship can't be created from a type string. Any string that matches no branch falls through to `super.createConnectionEElement`, which is the base class's business and probably doesn't know these association variants.

The gap is in the dispatch itself, so the fix belongs there. I add two public type-name constants next to the existing connection names, because palette entries and subclasses refer to these names. The values are "NavigableAggregateAssociation" and "NavigableCompositeAssociation". Neither begins with "SelfAssociation", so the `startsWith(SELF_ASSOCIATION)` test in the first branch can't swallow them. Neither is equal to any existing name, so no existing branch changes meaning.

The code already points to two ways of building the navigable variants. One copies the navigable branch's body into each new branch. The other gives the private `createAggregateAssociation` a `navigable` flag and pulls the "make the target end navigable" step into one small private helper. That helper is then shared by the plain navigable branch and the aggregate path. I take the second way. It keeps the rule "navigability is set on the target end" in one place. It also keeps the rule "aggregation kind is set on the source end" in one place. Copying the casts to `TAssociation` a third and fourth time would let the two drift apart.

`createAggregateAssociation` is private, so changing its signature affects only this class. The existing aggregate and composite branches pass `false` and keep doing exactly what they do now. Subclasses that override `createConnectionEElement` call `super` for types they don't handle, so they pick up the new types without change. Those subclasses include the activity diagram and sequence diagram documents. `createAssociation` and `createAnchor` stay protected and unchanged.

Order within the aggregate path: the association is created first, then the aggregation kind goes on the source end, then navigability goes on the target end. The two ends are different objects, so the order doesn't matter to the result. Keeping the kind first matches the existing composite branch, so the non-navigable case runs the same calls in the same order as today.

Examples. Take the string "CompositeAssociation" with two class nodes. Today it yields an association whose source end has kind COMPOSITION and no navigability call. Afterwards it yields the same thing, since the flag is `false`. Now take "NavigableCompositeAssociation". Today it matches no branch and is handed to `super.createConnectionEElement`. Afterwards it yields an association with COMPOSITION on the source end and `setNavigable(..., true)` on the target end. "NavigableAssociation" still yields an association whose target end alone is navigable, now through the helper.

The file's header comment lists the adjustments that connection creation makes. I extend it to say that aggregation and composition can also carry navigability, so the comment stays true. The new helper gets the comment that used to sit in the navigable branch, about navigability going on the target end.

A test should pin down three things. Both new strings produce a `TAssociation` whose source end has the expected aggregation kind and whose target end is navigable. "AggregateAssociation" and "CompositeAssociation" still leave the target end non-navigable. "NavigableAssociation" still leaves the source end's aggregation kind at its default.

@@ -1,7 +1,8 @@
 /*
  * Class-diagram document that turns palette type strings into paired model and diagram elements.
  * createNodeElement and createConnectionEElement create the model element in the TDocument and
- * adjust it: interface flag, navigability, aggregation kind or dependency flag. They then wrap it
+ * adjust it: interface flag, navigability, aggregation kind (optionally together with a navigable
+ * target end) or dependency flag. They then wrap it
  * in an EElement with a diagram node or connection that shares the model element's id. Unknown
  * types fall through to the base class. The document also tracks the package that owns the
  * diagram's elements, derived from the file's folder by setOwnedPackage, and finds or creates
@@ -55,6 +56,10 @@
 	public static final String NAVIGABLE_ASSOCIATION = "NavigableAssociation";
 	public static final String AGGREGATE_ASSOCIATION = "AggregateAssociation";
 	public static final String COMPOSITE_ASSOCIATION = "CompositeAssociation";
+	/** Aggregation whose target (part) end is navigable. */
+	public static final String NAVIGABLE_AGGREGATE_ASSOCIATION = "NavigableAggregateAssociation";
+	/** Composition whose target (part) end is navigable. */
+	public static final String NAVIGABLE_COMPOSITE_ASSOCIATION = "NavigableCompositeAssociation";
 	public static final String SELF_ASSOCIATION = "SelfAssociation";
 	public static final String GENERALIZATION = "Generalization";
 	public static final String DEPENDENCY = "Dependency";
@@ -137,13 +142,16 @@
 			return createAssociation(source, target);
 		} else if (connectionType.equals(NAVIGABLE_ASSOCIATION)) {
 			EElement element = createAssociation(source, target);
-			// Navigability is set on the target association end.
-			getTDocument().setNavigable(((TAssociation) element.getTModel()).getTargetAssociationEnd(), true);
+			setTargetNavigable(element);
 			return element;
 		} else if (connectionType.equals(AGGREGATE_ASSOCIATION)) {
-			return createAggregateAssociation(source, target, TAggregationKind.AGGREGATION);
+			return createAggregateAssociation(source, target, TAggregationKind.AGGREGATION, false);
 		} else if (connectionType.equals(COMPOSITE_ASSOCIATION)) {
-			return createAggregateAssociation(source, target, TAggregationKind.COMPOSITION);
+			return createAggregateAssociation(source, target, TAggregationKind.COMPOSITION, false);
+		} else if (connectionType.equals(NAVIGABLE_AGGREGATE_ASSOCIATION)) {
+			return createAggregateAssociation(source, target, TAggregationKind.AGGREGATION, true);
+		} else if (connectionType.equals(NAVIGABLE_COMPOSITE_ASSOCIATION)) {
+			return createAggregateAssociation(source, target, TAggregationKind.COMPOSITION, true);
 		} else if (connectionType.equals(GENERALIZATION)) {
 			return createConnection(getTDocument().createGeneralization(), source, target);
 		} else if (connectionType.equals(DEPENDENCY)) {
@@ -161,11 +169,21 @@
 		return createConnection(getTDocument().createAssociation(), source, target);
 	}
 
-	private EElement createAggregateAssociation(DNode source, DNode target, TAggregationKind kind) {
+	private EElement createAggregateAssociation(DNode source, DNode target, TAggregationKind kind,
+			boolean navigable) {
 		EElement element = createAssociation(source, target);
 		// The aggregation kind is set on the source association end.
 		getTDocument().setAggregationKind(((TAssociation) element.getTModel()).getSourceAssociationEnd(), kind);
+		if (navigable) {
+			// The part end is made navigable just as in a navigable association.
+			setTargetNavigable(element);
+		}
 		return element;
+	}
+
+	private void setTargetNavigable(EElement element) {
+		// Navigability is set on the target association end.
+		getTDocument().setNavigable(((TAssociation) element.getTModel()).getTargetAssociationEnd(), true);
 	}
 
 	/**
